Every entry in the side menu can be tapped at any time, and each tap goes to the registered listener. A screen that cannot offer a section for the moment has no way to show that in the menu.

Please let the menu's owner disable an entry by its id and enable it again later. A disabled entry should keep its place, look dimmed, and report no taps. Its row should refresh as soon as the state changes. Entries are enabled unless told otherwise, so existing menus look and behave as they do today.

The adapter has no notion of an entry being unavailable. When a row is bound, the entry's id is stored as the tag on the row view and the adapter is set as the click listener, unconditionally. When a tap arrives, the only condition before reporting is that a listener has been registered. So every bound row is live, and the only way to stop a user reaching a section is for the listener to swallow the tap, which leaves the row looking perfectly usable.

I want the state to live in the adapter, keyed by entry id. The id is already the common currency here: it is the tag, it is what the highlight compares against, and it is the first value the listener receives. A flag on the menu model would be the other natural home, but that spreads the feature into another class, and changing the flag would still not redraw anything unless someone also notified the adapter. A set of disabled ids is enough, and starting it empty gives the default I need: everything enabled.

LeftMenuFragment constructs the adapter from a context and its menu list, then registers itself as the click listener. Neither call needs to change, and the values the listener gets for an enabled entry stay the same. The feature only adds two public methods, one to set the state and one to ask for it.

On bind, I set the row's enabled flag and the opacity of the name on every pass, not only for disabled entries. Rows are recycled, so a holder that last displayed a disabled entry could otherwise carry its dimmed name over to an enabled one. Setting both values from the current state each time rules that out.

What to dim needs some care. Fading the whole row view looks simplest, but RecyclerView's default item animator uses that very property: on a change animation it fades the row view in and finishes with it fully opaque. Since I notify a change precisely when an entry is disabled, the dimming could vanish once the animation ends. Applying the opacity to the name view avoids the clash. The selected background and the indicator keep following the highlight comparison, so disabling the entry that is currently selected dims its name but does not unselect it. I think that is right, because availability and selection are separate facts.

Marking the row view as disabled stops ordinary touches, but I also want a check in the click handler. A click may already be queued when the state changes, before the row is bound again, and a click can be triggered from code without a touch. Checking the id at the moment of reporting makes the promise hold regardless of how the row currently looks. The handler already reads the tag into a local called position that nothing else there uses; since the tag is an id, I name it accordingly and use it for the check.

Take an entry with id 3. Today a tap on it reads the tag 3 and reports 3 together with the list element at index 2, whatever the owner would prefer. After that id is disabled, the name is drawn at 0.4 opacity and the handler returns before reaching the listener. Enabling it again restores full opacity and the same report of 3 and index 2. An entry with id 2, never disabled, reports 2 and the element at index 1 throughout.

The refresh should touch only the affected row. I look it up by comparing ids across the list instead of subtracting one, so the redraw does not lean on the numbering assumption that the click lookup documents. If the call does not alter the state, nothing is notified, which spares a pointless change animation. An id with no matching entry is simply remembered and redraws nothing. A missing list is covered by looping up to the adapter's own item count, which is zero in that case.

A test should pin down that a fresh adapter reports every tap, that a disabled id reports nothing even when the click is invoked directly on the row, and that enabling it brings the report back with the same values. It should also rebind one holder from a disabled entry to an enabled one and check both the enabled flag and the name's opacity. Finally, it should check that disabling the same id twice notifies only once. The summary comment at the top of the file says clicks are reported to the listener, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Binds the side menu entries to a RecyclerView, highlighting the entry whose id equals the static
  * selected position kept in LeftMenuFragment. Each row's view is tagged with its entry's id, and
  * the adapter itself handles row clicks, turning that tag back into the entry to report to the
- * registered listener.
+ * registered listener. Entries can be disabled by id; their names are dimmed and their taps are
+ * not reported.
  */
 package com.zendavel.qsirch.adapters;
 
@@ -20,8 +21,15 @@
 import com.lanmetro.base.ui.widget.recycleview.QBU_RecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeftMenuListAdapter extends RecyclerView.Adapter<LeftMenuListViewHolder> implements View.OnClickListener{
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the entries that are currently disabled; empty means every entry can be tapped.
+    private final Set<Integer> disabledIds = new HashSet<>();
     private Context context;
     private ArrayList<LeftMenu> leftmenus;
     private QBU_RecycleView.OnItemClickListener onItemClickListener;
@@ -46,6 +54,11 @@
         // entry was tapped.
         holder.itemView.setTag(leftmenus.get(position).getId());
         holder.itemView.setOnClickListener(this);
+        // Rows are recycled, so the enabled state is applied on every bind. The name is dimmed
+        // rather than the row view, whose alpha is used by the item change animation.
+        boolean enabled = isEntryEnabled(leftmenus.get(position).getId());
+        holder.itemView.setEnabled(enabled);
+        holder.name.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The highlight compares against the entry id, not the adapter position.
         if(LeftMenuFragment.SELECTED_POSITION == leftmenus.get(position).getId()) {
             holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.sidebar_selected_bg, null));
@@ -65,13 +78,39 @@
     public void onClick(View v) {
         // Without a registered listener, taps are ignored.
         if(onItemClickListener!=null) {
-            int position = (int) v.getTag();
+            int id = (int) v.getTag();
+            // A click can still arrive before the row is bound again, so the state is checked
+            // here as well.
+            if(!isEntryEnabled(id)) {
+                return;
+            }
             // The entry is found at index id minus one, so for example id 3 gives
             // leftmenus.get(2); this relies on ids running from 1 in list order.
             onItemClickListener.onItemClick((Integer) v.getTag(), leftmenus.get(((Integer) v.getTag()).intValue()-1));
         }
     }
 
+    /**
+     * Enables or disables the entry with the given id. A disabled entry keeps its place and its
+     * highlight, but its name is dimmed and taps on it are not reported.
+     */
+    public void setEntryEnabled(int id, boolean enabled){
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if(!changed) {
+            return;
+        }
+        // Only the row showing this entry has to be drawn again.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(leftmenus.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isEntryEnabled(int id){
+        return !disabledIds.contains(id);
+    }
+
     public void setOnItemClickListener(QBU_RecycleView.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
